When posting a quiz round score fails, the score is gone: the failure is logged, the error callback runs, and nothing keeps the points the player earned. A short network drop can therefore cost someone a whole round.

Scores that did not get through should be kept for as long as the program runs. Callers should be able to see how many are waiting, send them again and learn how many went through, or drop them. Scores must only be resent when a caller asks. Existing score submission must call back exactly as it does now.

submitRoundScore serialises the score, posts it to /submitQuizRoundScore and runs the success callback, all in one try. If anything in there throws, the catch logs the exception and runs the error callback. The JSON string is a local inside the try, so once the method returns nothing in this class remembers that a score existed. Sending it again is possible only if the caller still holds the score object and thinks to call again.

That matters more for this request than for one that fetches data. A failed fetch can simply be asked for again, because the server still has the answer. A round score travels the other way: until the post succeeds, the client probably holds the only copy. From OnlineGameMain I know that the method is called with a continuation named next as its error callback, so the program appears to move on after a failed submission, and the score is lost along the way.

The natural home for the missing memory is this class. It sees the exact body that failed, and it knows which step failed, which the plain Runnable error does not tell anyone. OnlineGameMain keeps its communicator in a final field, so state held here lives as long as that object does. I keep it in memory only. Writing scores to disk would bring in a file format and a question of ownership that a small feature should not decide.

I store the serialised body and not the OnlineGameRoundScore itself. The object may be changed or reused by the caller after the error callback, and a later resend must carry the points as they stood when the round ended. It also means a resend needs no second serialisation and posts precisely the same body to the same endpoint, so the server sees no new kind of request.

Not every exception in that try means an undelivered score. If writeValueAsString throws, there is no body, and json is still null. If success.run() throws, the post has already gone through, yet the same catch is reached. Keeping the score in that second case would later post a round the server already has. So json moves in front of the try together with a submitted flag, which turns true right after submitJsonData returns, and the catch stores the body only when json exists and submitted is false.

Take a score whose JSON is some body A while the connection is down. Today submitJsonData throws, the message "Error on submitting round score!" is logged, error runs, and A is unreachable. With the new lines the same log entry and the same callback happen, but A sits in unsentRoundScores and the count is 1. When the connection is back, resendRoundScores posts A, the receiver gets 1 sent and 0 failed, and the count returns to 0.

A caller may also retry on its own by passing the same score to submitRoundScore again. A plain list would then hold A twice after two failures, or still hold it after a successful retry. A set solves the first case. For the second, a successful direct submission removes its own body from the waiting scores. This treats equal bodies as the same round. The body is all this method sends about the round, so it probably names the quiz and round, but the fields of OnlineGameRoundScore should be checked to confirm that.

I considered resending automatically, for instance before the next submission. I decided against it because a failure does not prove that the server missed the score: the reply can be lost after the request was handled. In that case a resend delivers the round a second time, and whether the server tolerates that still has to be checked. Leaving the moment to the caller also keeps submitRoundScore at one post per call, so present callers get the same requests and callbacks as before.

Within a resend, one stubborn score must not block the rest. Suppose A and B are waiting, and the server refuses A but takes B. Stopping at the first exception would leave B stuck behind A for good. Instead each body gets its own try, a failing one is logged and put back, and the loop goes on, so the receiver gets 1 sent and 1 failed and only A remains. The price is that with no connection at all every waiting score fails in turn, which is acceptable for the handful of rounds likely to collect.

Threading needs some care, since network calls like these are probably made off the interface thread. The set is a LinkedHashSet wrapped by Collections.synchronizedSet, which keeps the order of failure and makes each add and remove atomic. The loop walks an ArrayList copy, because the set changes underneath it. Before posting, it removes the body and skips it when the removal returns false, so two overlapping resends cannot both be posting the same score. No lock is held during the network call, so a submission elsewhere never waits for a resend.

That choice has a small visible effect. While a body is being posted it is out of the set, so a count taken at that instant is one lower, and a discard made at that instant does not cover it if the post then fails. Holding a lock across the whole resend would close the gap but could freeze whoever asks for the count, possibly the interface, for the length of a timeout. I take the brief inaccuracy.

The outcome goes to a small receiver with two numbers, in the style of the other receiver interfaces here. A success and error pair would not fit, because a partly successful resend is neither. The receiver runs once at the end, outside any try, and also when nothing was waiting, in which case it gets 0 and 0. An exception thrown by the receiver itself reaches the caller of resendRoundScores, since there is no error callback to divert it to.

A score the server will never accept would otherwise wait until the program ends, and waiting scores may stop making sense when another user logs in. So there is a way to drop them all, next to the count. The header comment also has to change: it says that nothing is returned and that exceptions are reported only through the error Runnable, and neither holds for the count and the resend. It should also mention that the class now keeps state between calls.

A test would subclass the communicator and override submitJsonData if its signature allows that, or else use a local server. It should pin down that a failed post leaves a count of 1 and still runs error once, that a throwing success callback leaves a count of 0, and that a second direct submission which succeeds clears the waiting body. For the resend, the A and B case is the important one: B is posted although A fails, the receiver sees 1 and 1, and a further resend posts only A.

@@ -2,9 +2,11 @@
  * Wraps the quiz endpoints of the online game server. Each public method sends its request in one
  * of two ways. Either a small data object is serialised to JSON with a fresh ObjectMapper and
  * posted through submitJsonData, or a parameter map is passed to receiveJsonData; both methods
- * come from OnlineGameCommunicator. Nothing is returned: data goes to a receiver callback, and any
- * exception inside the try is logged and reported only by running the error Runnable. The nested
- * data classes serve as Jackson beans, and their getter names become the JSON field names.
+ * come from OnlineGameCommunicator. The request methods return nothing: data goes to a receiver
+ * callback, and any exception inside the try is logged and reported only by running the error
+ * Runnable. The exception is resendRoundScores, which counts its failures for its receiver. The
+ * only state kept here between calls is the set of round scores that could not be submitted. The
+ * nested data classes serve as Jackson beans, and their getter names become the JSON field names.
  */
 package de.galdalio.trainer.onlinegame.net;
 
@@ -15,10 +17,14 @@
 import de.galdalio.trainer.onlinegame.entities.OnlineGameRoundScore;
 import de.galdalio.trainer.onlinegame.entities.OnlineGameTopic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,13 @@
 public class OnlineGameQuizCommunicator extends OnlineGameCommunicator {
 
     private static final Logger logger = LoggerFactory.getLogger(OnlineGameQuizCommunicator.class);
+
+    /**
+     * JSON bodies of the round scores whose submission failed, in the order of failure. They are
+     * kept in memory only. Being a set, it holds a score once even if it fails repeatedly.
+     */
+    private final Set<String> unsentRoundScores =
+            Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Body of /inviteUserForQuiz, serialised from its getters as userId and friendId.
@@ -199,6 +212,16 @@
     public interface ResultsReceiver {
 
         void run(OnlineGameResults results);
+
+    }
+
+    /**
+     * Receives the outcome of resendRoundScores: how many scores went through and how many failed
+     * again.
+     */
+    public interface RoundScoreResendReceiver {
+
+        void run(int sent, int failed);
 
     }
 
@@ -349,20 +372,70 @@
 
     }
 
+    /**
+     * Submits the score of one round. A score that cannot be posted is kept, so that it can be
+     * sent again with resendRoundScores.
+     */
     public void submitRoundScore(OnlineGameRoundScore score, Runnable success, Runnable error) {
+
+        String json = null;
+        boolean submitted = false;
 
         try {
             // The score is serialised as a whole, so its JSON shape is whatever Jackson derives
             // from OnlineGameRoundScore.
-            String json = new ObjectMapper().writeValueAsString(score);
+            json = new ObjectMapper().writeValueAsString(score);
             submitJsonData("/submitQuizRoundScore", json, null);
+            submitted = true;
+
+            // The same score may be waiting from an earlier failed attempt.
+            unsentRoundScores.remove(json);
 
             success.run();
 
         } catch (Exception e) {
             logger.error("Error on submitting round score!", e);
-            error.run();
-        }
+            // An exception from success also lands here, but then the server has the score already
+            // and it must not be sent again.
+            if (json != null && !submitted) {
+                unsentRoundScores.add(json);
+            }
+            error.run();
+        }
+
+    }
+
+    /**
+     * Posts every waiting round score once more, in the order of failure. A score that fails again
+     * goes back to waiting and does not stop the ones after it. The receiver runs once at the end,
+     * also when nothing was waiting.
+     */
+    public void resendRoundScores(RoundScoreResendReceiver receiver) {
+
+        int sent = 0;
+        int failed = 0;
+
+        // The loop works on a copy, because unsentRoundScores changes while it runs.
+        for (String json : new ArrayList<>(unsentRoundScores)) {
+
+            // Taking the score out first keeps two overlapping resends from both posting it.
+            if (!unsentRoundScores.remove(json)) {
+                continue;
+            }
+
+            try {
+                submitJsonData("/submitQuizRoundScore", json, null);
+                sent++;
+
+            } catch (Exception e) {
+                logger.error("Error on resending round score!", e);
+                unsentRoundScores.add(json);
+                failed++;
+            }
+
+        }
+
+        receiver.run(sent, failed);
 
     }
 
@@ -389,4 +462,19 @@
 
     }
 
+    /**
+     * Number of round scores waiting to be sent again. A score that is just being resent is not
+     * counted.
+     */
+    public int getUnsentRoundScoreCount() {
+        return unsentRoundScores.size();
+    }
+
+    /**
+     * Drops all waiting round scores, for example when the server will never accept them.
+     */
+    public void discardUnsentRoundScores() {
+        unsentRoundScores.clear();
+    }
+
 }
